When the bank ledger PDF cannot be delivered, the user often gets a toast that explains nothing. An error reply that is not JSON, or has no msg, shows the JSON parser's complaint. An exception without a message shows the word "null". A successful reply with zero bytes is even saved as a PDF and then shared or confirmed as if it were a ledger. Every failure should end in a readable message: the server's or the exception's own text where there is one, otherwise the general error text. An empty reply should count as a failure and leave no file behind.

The success branch trusts the status code alone. Once the response counts as successful, it builds the name, stores it in referenceNo and passes response.body()!!.bytes() to downloadPdf, in the sharing case and in the other one alike. Nothing asks whether the body holds anything. The error branch is just as trusting: it feeds the error body to JSONObject and calls getString("msg"), and anything that goes wrong there lands in the surrounding catch, which toasts e.message.toString().

That catch is the common cause of the unhelpful texts. It is the right place for a failed write, but it also receives parser errors, which describe the reply's syntax rather than the user's problem. And because it calls toString() on a nullable message, an exception with no message comes out as the literal word null. Meanwhile onFailure already shows R.string.error, so a suitable general text exists; the other failure paths simply never reach it.

Two inputs make this concrete. Take a 502 whose body is an HTML page. Today JSONObject throws, and the user reads a sentence saying that some value cannot be converted to a JSONObject. With the new code the parse yields nothing and the toast shows the general error string. A body of {"msg":"No entries"} gives the toast "No entries" both before and after, which is the behaviour the server relies on for its own explanations.

Now take a successful reply with no body, which is what Retrofit hands over for status 204. Today the !! throws a NullPointerException that carries no message, so the toast reads "null". A 200 with a zero-length body is worse: bytes() returns an empty array, downloadPdf is asked to store it, and the share or confirm path continues with a document that no viewer can open. In the new code both cases stop before downloadPdf and show the general error string.

I want one place that decides what a failure looks like. It takes an optional text and falls back to R.string.error when that text is missing or blank; the error branch, the catch, the empty reply and onFailure all go through it. The obvious alternative is to patch the catch alone, but it would have to tell a parser error from a useful one such as a storage error by the exception's type, or else hide both or show both. Separating the parse from the catch keeps the useful exception texts visible.

Reading msg needs a little care. A missing field and an explicit JSON null should both count as no message, and isNull covers the two together; getString on a JSON null would probably give the text null again. When the field is there, optString converts a number to text just as getString does, so a server that sends a non-string msg still gets it shown. A msg made only of spaces now becomes the general text instead of a blank toast, which is a small visible change but clearly in the spirit of the request.

On the success side I read the bytes once, ahead of the choice between sharing and confirming, because the check has to hold for both. That also lets the save happen in one place, with its result passed to sharePdf when shareledger is true. The arguments to both helpers stay what they are. I leave referenceNo where it is, set before the body is examined, so an empty reply still records the name as it does now; whether anything reads it after a failure would need checking, but changing it is not part of this.

I considered going further and checking that the content really starts like a PDF. I decide against it: some producers put bytes ahead of the header, and a strict check could reject documents that open fine today. Zero length is the one case that can never be a ledger. BankDetailActivity enqueues this callback with the progress dialog and itself, and the constructor does not change, so that call needs no attention. The opening comment does, since it describes how errors are shown and says nothing of empty replies.

Tests should pin the toast text for an error reply with a msg, one with HTML, one with an empty body, and one whose msg is absent or null. For success replies, a null body and a zero-length body should each show the general text and never reach downloadPdf, while a non-empty body should be saved exactly once whichever way shareledger points. An exception with a message should still show that message, and one without should show the general text.

@@ -2,8 +2,10 @@
  * Handles the server reply to the bank ledger PDF request from BankDetailActivity, and closes the
  * progress dialog before anything else. A successful body is saved as a PDF named from the bank
  * label and the business name. The file is then either shared or followed by the confirm dialog,
- * depending on the activity's shareledger flag. An error reply is parsed as JSON and its msg field
- * is shown in a toast, while exceptions and transport failures also end in a toast.
+ * depending on the activity's shareledger flag. A success reply without content saves nothing. An
+ * error reply is parsed as JSON and its msg field is shown in a toast. Exceptions show their own
+ * text. When there is no readable text, and for empty replies and transport failures, the toast
+ * shows the general error string instead.
  */
 package com.tech.niwac.activities.bank
 
@@ -37,14 +39,18 @@
                 // missing employee or business turns that part into the text null.
                 val s = activity.getString(R.string.bank) + '_' + activity.mdEmployee?.business?.business_name
                 activity.referenceNo = s
+                // A reply without content is still a success by its status code, but there is no
+                // ledger in it, so nothing is saved, shared or confirmed.
+                val bytes = response.body()?.bytes()
+                if (bytes == null || bytes.isEmpty()) {
+                    Log.d("ResponseBody", "empty")
+                    showFailure(null)
+                    return
+                }
+                val file = StaticFunctions.downloadPdf(activity, s, bytes)
                 if (activity.shareledger == true) {
-                    StaticFunctions.sharePdf(
-                        activity,
-                        StaticFunctions.downloadPdf(activity, s, response.body()!!.bytes()),
-                        s
-                    )
+                    StaticFunctions.sharePdf(activity, file, s)
                 } else {
-                    StaticFunctions.downloadPdf(activity, s, response.body()!!.bytes())
                     // Sets the activity flags to the PDF case and clears the spreadsheet and
                     // delete flags before the confirm dialog is opened, unless that dialog is
                     // already showing.
@@ -61,9 +67,8 @@
                 Log.d("ResponseBody", "success1")
             } else {
                 Log.d("ResponseBody", "successbutERror")
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                val msg = jsonObject.getString("msg")
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                val msg = replyMessage(response.errorBody()!!.string())
+                showFailure(msg)
             }
         } catch (e: Exception) {
             // The dialog may already be dismissed or may be missing at this point, so this second
@@ -71,13 +76,32 @@
             runCatching { progressBar.dialog?.dismiss() }
             e.printStackTrace()
             Log.d("ResponseBody", "Exception")
-            Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+            showFailure(e.message)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         progressBar.dialog!!.dismiss()
         Log.d("ResponseBody", "Failed")
-        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+        showFailure(null)
+    }
+
+    /**
+     * Returns the msg field of an error reply, or null when the reply is not a JSON object or has
+     * no msg in it.
+     */
+    private fun replyMessage(reply: String): String? {
+        // An HTML page or an empty body is not JSON, and the parser's error would not help a user.
+        val json = runCatching { JSONObject(reply) }.getOrNull() ?: return null
+        return if (json.isNull("msg")) null else json.optString("msg")
+    }
+
+    /**
+     * Shows a failure in a toast. A missing or blank message is replaced by the general error
+     * string.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) activity.getString(R.string.error) else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
